Every sound played in the tests lasts 300 ms, whatever the WAV actually holds, and the playback helper always waits exactly that long. So no test can check that the app lets one word finish before the next starts, or that a long sentence keeps playing while the user moves on.

Tests need a way to make each play last as long as its sound, which they switch on by calling playFullLengths(). Waiting for playback should then cover the sounds that have started. Tests that do not switch it on must keep today's timing exactly.

The host helper fakes playback by installing a media info provider on ShadowMediaPlayer when the expansion file is placed. For every data source the app sets, the provider records the "path@offset" string in `played` and answers with `new ShadowMediaPlayer.MediaInfo(300, 0)`. Every play therefore lasts 300 ms. `play()`, documented as letting playback run to its end, idles the main looper for a fixed 300 ms. The two numbers are the same literal written twice, and they only agree because every sound has the same length.

This means the tests cannot see real timing. A word sound in the repo may run for most of a second, and `full.wav` in the assets is probably longer. Under the fake, a sound that really lasts 750 ms ends after 300 ms. Any logic in the app that starts the next word when the previous one completes, or that must not cut a sentence short, runs against made-up lengths. A test can only check which sources were played, in what order, never whether one of them was still playing when another began.

The data to fix this is already at hand. Each entry in `played` is a canonical file path and the offset of the sound's bytes in that file. `stored` already guarantees that expansion entries and assets sit uncompressed at their data offset, so a WAV header starts exactly at that offset. To get the length I read the RIFF header there, walk the chunks, take the byte rate from the `fmt ` chunk, and divide the `data` chunk's size by it. The repo's files stay the single source of truth, and the length needs no table kept beside them.

Existing tests must keep what they get today. Some of them tap, run `frames` (60 steps of 16 ms, about 960 ms) or `play()`, and then look at `played`. If every sound suddenly took its real length, a sound longer than 300 ms might still be playing where a test now expects it to be done, and an onCompletion chain would advance at a different moment. So real lengths are opt-in. `playFullLengths()` turns them on. `placeExpansionFile()` turns them off again, just as it already clears `played`, so every test starts from the same state. The 300 becomes a named constant, `PLAY_MILLIS`, used both as the fixed play length and as `play()`'s wait when nothing new has started.

I also considered making real lengths the default and moving the few tests that depend on timing. But I cannot be sure which tests depend on the 300 ms, since `frames` and `play()` both advance the clock. An opt-in keeps every current assertion meaning what it means now.

`play()` has to follow the new lengths, otherwise a test that turns them on would still be cut off at 300 ms. I keep a count, `awaited`, of how many entries of `played` an earlier `play()` has already waited out. A new call idles for the longest length among the entries after that count, or for `PLAY_MILLIS` if nothing new has started. Lengths are recorded per data source in a `HashMap` when the provider answers, so `play()` never re-reads a file. The count moves to the end of `played` before the idle, not after. A sound that the app starts during the idle, for example the next word of a sentence started from a completion callback, is then left for the following `play()`. That matches today's behaviour, where a chained sound started at the 300 ms mark is not waited for by the same call.

With full lengths off, every recorded length is `PLAY_MILLIS`. The maximum over any number of new sounds is then 300, and the empty case is 300 too, so `play()` idles 300 ms exactly as it does now. The assertions in the board and settings tests on `Host.played` and its size are untouched by the change.

Here is an example. Take a 16-bit mono sound at 16000 Hz. Its `fmt ` chunk gives a byte rate of 32000, and say its data chunk is 24000 bytes. Today the player is told it lasts 300 ms and `play()` waits 300 ms. After `playFullLengths()`, the provider answers with 24000 × 1000 / 32000 = 750 ms, and a following `play()` waits 750 ms. Now take two sounds started before one `play()`, lasting 750 ms and 400 ms. With full lengths on, the wait is 750 ms. With them off, both are 300 ms and the wait is 300 ms, as now. A `play()` called again right after, with nothing new started, waits 300 ms in both modes.

The parser is a handful of lines and has a few edges. RIFF sizes are little-endian and unsigned, while `RandomAccessFile.readInt` is big-endian and signed. So one helper reverses the bytes and widens with `Integer.toUnsignedLong`, and another reads a four-byte tag as US-ASCII. A chunk with an odd size is followed by a pad byte, so the next chunk starts at the data plus size plus `size & 1`. I seek there instead of using `skipBytes`, which may skip less than asked. Inside `fmt `, the byte rate follows the audio format, channel count and sample rate, which is 8 bytes in. A `data` chunk met before any `fmt ` cannot be timed, so that is an AssertionError rather than a divide by zero. So is a header that is not RIFF/WAVE, and so is a source string with no `@` at all, which would mean the app set its data some other way than by descriptor and offset. Read failures get wrapped in AssertionError, the same way `path` already handles its exceptions.

The length helper, `lengthOf`, is package-visible so tests can use it too. A test can then idle for exactly the first sound's length and assert that the second sound has or has not started. For example it could take the length of `Host.entry("audio/common/you.wav")` and idle for one millisecond less. I count that as part of the same feature, not an extra: without it, tests would have to hard-code the millisecond values the parser works out.

In the provider, the length is worked out before the source goes into `played`. If a source cannot be timed while full lengths are on, the error surfaces at the app's call into the player, and `played` is not left holding an entry with no length. If a test adds to `played` by hand or clears it, `play()` still copes: a missing length counts as `PLAY_MILLIS`, and the count is clamped to the list's size.

A test should pin down three things. With full lengths on, a tap that plays two words in sequence shows the second source in `played` only after the first word's real length has passed, not at 300 ms. Without the switch, the existing board and settings assertions still hold as they are. And `lengthOf` applied to a known repo sound gives its data size over its byte rate.

The imports grow by `java.nio.charset.StandardCharsets` for reading the tags and `java.util.HashMap` for the lengths. The comments on `placeExpansionFile` and `play()` are reworded, because both now describe behaviour that depends on the switch.

@@ -29,33 +29,61 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: the store's expansion file, playback and the launcher. */
 class Host {
     static final File OBB = new File("target/main.1.pel.rde.heephong.obb");
 
-    /** Puts the expansion file where the store puts it. */
+    /** Puts the expansion file where the store puts it; each play then lasts PLAY_MILLIS until playFullLengths. */
     static void placeExpansionFile() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/pel.rde.heephong");
         dir.mkdirs();
         File target = new File(dir, OBB.getName());
         Files.copy(OBB.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         played.clear();
+        lengths.clear();
+        awaited = 0;
+        fullLengths = false;
         DataSource.setFileDescriptorTransform((fd, offset) -> path(fd) + "@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            String data = ReflectionHelpers.getField(source, "dataSource");
+            int length = fullLengths ? lengthOf(data) : PLAY_MILLIS;
+            played.add(data);
+            lengths.put(data, length);
+            return new ShadowMediaPlayer.MediaInfo(length, 0);
         });
     }
 
     /** What each play took its data from: a file and an offset in it. */
     static final ArrayList<String> played = new ArrayList<String>();
+
+    /** How long a play lasts unless full lengths are asked for, and how long play() waits when nothing new started. */
+    static final int PLAY_MILLIS = 300;
+
+    /** Whether each play lasts as long as its sound rather than PLAY_MILLIS. */
+    private static boolean fullLengths;
+
+    /** How long each data source in played plays for, in milliseconds. */
+    private static final HashMap<String, Integer> lengths = new HashMap<String, Integer>();
+
+    /** How many of played a call to play() has already waited out. */
+    private static int awaited;
+
+    /**
+     * From now on, until the expansion file is placed again, each play lasts as long as its
+     * sound, so that a test can tell whether the app lets one sound end before it starts the next.
+     */
+    static void playFullLengths() {
+        fullLengths = true;
+    }
 
     private static String path(FileDescriptor fd) {
         try {
@@ -64,6 +92,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the WAV sound at a source in played lasts: its data chunk's size
+     * over the byte rate that its format chunk gives.
+     */
+    static int lengthOf(String data) {
+        int at = data.lastIndexOf('@');
+        if (at < 0)
+            throw new AssertionError(data + " is not a file and an offset");
+        try (RandomAccessFile in = new RandomAccessFile(data.substring(0, at), "r")) {
+            in.seek(Long.parseLong(data.substring(at + 1)));
+            String riff = tag(in);
+            little(in);
+            if (!riff.equals("RIFF") || !tag(in).equals("WAVE"))
+                throw new AssertionError(data + " is not a WAV sound");
+            long byteRate = 0;
+            while (true) {
+                String chunk = tag(in);
+                long size = little(in);
+                long next = in.getFilePointer() + size + (size & 1);
+                if (chunk.equals("fmt ")) {
+                    // The format, the channels and the sample rate come before the byte rate.
+                    in.skipBytes(8);
+                    byteRate = little(in);
+                } else if (chunk.equals("data")) {
+                    if (byteRate == 0)
+                        throw new AssertionError(data + " has no format before its sound");
+                    return (int) (size * 1000 / byteRate);
+                }
+                in.seek(next);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String tag(RandomAccessFile in) throws Exception {
+        byte[] bytes = new byte[4];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    private static long little(RandomAccessFile in) throws Exception {
+        return Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
     }
 
     /** How a play of the app's asset shows in played; its bytes are the repo's file. */
@@ -202,9 +275,19 @@
         }
     }
 
-    /** Lets playback run to its end. */
+    /**
+     * Lets the sounds started since the last call run to their end: as long as the longest of them
+     * lasts, or PLAY_MILLIS if none started. Sounds that they lead the app to start are not waited for.
+     */
     static void play() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long longest = 0;
+        int from = Math.min(awaited, played.size());
+        for (int i = from; i < played.size(); i++)
+            longest = Math.max(longest, lengths.getOrDefault(played.get(i), PLAY_MILLIS));
+        if (from == played.size())
+            longest = PLAY_MILLIS;
+        awaited = played.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longest));
     }
 
     /** Whether this process holds the file open. */
